The super-red tests say the auto-play countdown waits while the steps guide is open, but they barely check it. The test waits eight seconds and then looks for a finished video, so a countdown that kept running could still pass if the video had not ended yet. Nothing checks that play resumes once the guide is closed, that progress moves after the first video, or that giving up really ends the packet. Please make these tests fail when auto-play runs at the wrong time or stops for good, without weakening any present check.

The guide test opens the steps guide, runs the app for 8_000 ms, and asserts that the server's completeVideoNum is still 0. Its comment concludes that the countdown has not fired. That conclusion does not follow. completeVideoNum counts finished videos, and a video finishes only after the countdown has run out and the video has then played to its end. Zero after eight seconds can mean the countdown waited, or it can mean the video is still on screen.

Take a countdown of 5 s and a video of 10 s, figures I pick only for illustration. If the guide fails to hold the countdown, the video starts at 5 s and ends at 15 s. The present check reads the count at 8 s, gets 0, and passes although the behaviour is broken. If the wait is 40 s instead, the count is at least 1 by the time it is read, and the comparison with 0 fails as it should.

The 40 s is not arbitrary. The video flow already allows 40_000 ms for the reward dialog to appear, and its comment says that the countdown plays each video and the packet is then claimed. So 40 s is the time this class itself treats as enough for the whole packet. If the guide stays open that long and not one video is counted, the countdown really is on hold. I prefer this to measuring the countdown and adding a margin, since that would tie the test to a number the app is free to change.

The opposite failure is missed too. The guide test ends as soon as the guide is gone. Suppose the app pauses the countdown when the guide opens and never starts it again: the count is 0 at the check, the guide closes, and the test passes, while a user would be left looking at a packet that never moves. After closing the guide I therefore want to see the first video play, which under the new lines means a wait of up to 40 s and then a failure that carries AppHost.describe().

To see that a video has played I have the server's count, the request paths and the text in the dialog. adKeys() is no help here, because it applies distinct, so one video and two videos of the same scene look alike. The video test already looks for 已观看0/2个视频, so the text for one watched video should be 已观看1/2个视频. That is an inference from the pattern, but a strong one, and waiting on the text also covers the progress line, which today is only checked at its starting value.

I put this step in a small helper, watchFirstVideo. It waits for the 1/2 text, then asserts that the server counts exactly 1 and that the packet's calls so far are one info and one query. Taking screen and server together matters: a dialog that counts for itself without telling the server would show the right text and fail on the count, and a server that counts while the dialog stands still would fail on the text.

Reading the count moves into completedVideos, because several places now need it and the JSON path is long. It keeps the same expression the guide test uses now, including the non-null assertion on soleUser(). It makes sense only once the packet has been opened, since the user's superRed object probably does not exist before the info call, so the comment on it says so. I only call it after a packet dialog is up.

The waiting part of the guide test becomes keepGuideOpen, which takes the number of videos expected to stay counted. It keeps both present checks, that the guide is still showing and that the count has not moved, and it keeps the closing tap with the check that the guide has gone. It also asserts that the number of query calls equals that same number, so a query sent behind the guide is noticed even if the count did not change.

With that helper a second case is cheap and worth having: opening the guide between the two videos. The countdown for the second video is a fresh one, and an app could easily hold the first and forget the next. The new test watches the first video, waits for the countdown text, opens the guide for 40 s with the count fixed at 1, closes it, and expects the reward dialog and the full run of info, two queries and receive. If the guide did not hold this countdown, the second video would play behind it, and the comparison with 1 would fail.

In the video test I add a stop at the halfway point. At present it goes straight from seeing 0/2 to waiting for the reward. After watchFirstVideo it now asserts that there is no reward dialog yet and that the packet dialog is still showing. A packet paid out after a single video is then caught where it happens. The wait for the reward that follows keeps its 40_000 ms, so the flow has at least as much time as before.

Giving up has the same kind of blind spot. The failed-video test taps through the confirmation, checks that both dialogs are closed and reads the request paths immediately. A countdown that outlived its dialog would not have had time to do anything by then. Letting the app run 40 s before reading the paths gives it that time, and I also assert that neither the exit confirmation nor the download dialog has come back. In this test the ad does not fill, so a leftover countdown might well show itself as a returning confirmation and not as a request, which is why both are checked.

The receive-cash test stops when super004 turns up among the ad scene keys. That shows the scene has reported something, not that the video it plays is counted towards the packet. Calling watchFirstVideo after it closes that gap with the same standard as the other tests. The paths are only the info call just before that point, so the expected pair of info and query fits here as well. It does assume that the triggered packet also asks for two videos, which is probably so since nothing in this test changes that setting.

I leave the waits as literal numbers. A shared constant looks tidier, but it would need a fixed numeric type, and run and runUntil are declared elsewhere, so their parameter types still have to be checked. Literals fit as they already do in these calls. The longer waits go through AppHost.run, which advances the app, so I expect them to cost little real time, though that also depends on AppHost.

The comment at the top of the class says results are read from three places, and with the finished-video count used throughout that is no longer a fair description, so it needs to name the count as well. Beyond that, what these tests should pin down is simple: nothing plays while the guide is open, play goes on once it closes, progress moves one video at a time, and nothing comes back after giving up.

@@ -2,8 +2,9 @@
  * Drives the super-red packet flows under Robolectric through the app's own dialogs. Each test
  * reaches the main screen, sets a flag in the app server's data, taps through the receive-cash
  * dialog, then uses AppHost.runUntil to advance the app until a dialog or text appears. Results
- * are read from three places: the latest shown dialog of a type, the ordered super_red request
- * paths the app server received, and the distinct ad scene keys the ad server recorded. The @After
+ * are read from four places: the latest shown dialog of a type, the ordered super_red request
+ * paths the app server received, the user's data on that server, such as the count of finished
+ * videos, and the distinct ad scene keys the ad server recorded. The @After
  * step resets the no-fill set and closes the app, so no test sees another's state.
  */
 package com.prinotro.dtllz
@@ -58,6 +59,36 @@
      * scene ran at all.
      */
     private fun adKeys() = AdxTestEnv.server.actionReports().map { it["adSceneKey"].asString }.distinct()
+    /**
+     * How many of the packet's videos the app server counts as finished. It reads the user's packet,
+     * so it is only for use once a packet dialog is up.
+     */
+    private fun completedVideos() = AppHost.server.soleUser()!!.getAsJsonObject("superRed")["completeVideoNum"].asInt
+
+    /**
+     * Lets the countdown play the first of the two videos, and checks that the dialog and the
+     * server agree on it: one video watched, one query made, nothing claimed.
+     */
+    private fun watchFirstVideo() {
+        check(AppHost.runUntil(40_000) { AppHost.find("已观看1/2个视频") != null }) { AppHost.describe() }
+        assertEquals(1, completedVideos())
+        assertEquals(listOf("/mapi/super_red/info", "/mapi/super_red/query"), superRedPaths())
+    }
+
+    /**
+     * Keeps the open guide on screen for 40 s, then closes it. The video flow allows the same time
+     * for both videos and the claim, so a countdown that went on behind the guide would have
+     * finished a video by then; the count must still be the given one.
+     */
+    private fun keepGuideOpen(videos: Int) {
+        AppHost.run(40_000)
+        assertNotNull(shown<LimitedTimeWithdrawGuideDialog>())
+        assertEquals(videos, completedVideos())
+        assertEquals(videos, superRedPaths().count { it == "/mapi/super_red/query" })
+        // The guide's button closes it.
+        AppHost.tap("tvOperation")
+        assertNull(shown<LimitedTimeWithdrawGuideDialog>())
+    }
 
     /** From the main screen: receive cash, then "multiple" opens the limited-time super-red packet. */
     private fun openSuperRed(flag: String) {
@@ -77,6 +108,11 @@
         // dialog is missing.
         check(dialog != null) { AppHost.describe() }
         assertTrue(AppHost.runUntil { AppHost.find("已观看0/2个视频") != null })
+        // One video is not enough: the progress moves to 1 of 2, and the packet stays open with no
+        // reward yet.
+        watchFirstVideo()
+        assertNull(shown<CongratulationRewardDialog>())
+        assertTrue(dialog.isShowing)
         // the auto-play countdown plays each video; the server counts them, then the packet is claimed
         check(AppHost.runUntil(40_000) { shown<CongratulationRewardDialog>() != null }) { AppHost.describe() }
         // The video dialog is gone once the reward dialog has replaced it.
@@ -155,6 +191,11 @@
         AppHost.tap("ivOperation")
         assertNull(shown<SuperRedExitConfirmDialog>())
         assertEquals(false, primary.isShowing)
+        // Giving up ends the countdown too. One that outlived its dialog would try the ad again
+        // within these 40 s, and would bring a dialog back or call the server.
+        AppHost.run(40_000)
+        assertNull(shown<SuperRedExitConfirmDialog>())
+        assertNull(shown<LimitedTimeWithdrawDownloadDialog>())
         // Only the info call was made, because no video played and nothing was queried or claimed.
         assertEquals(listOf("/mapi/super_red/info"), superRedPaths())
     }
@@ -168,14 +209,25 @@
         // The guide shows an amount containing 0.3.
         assertNotNull(AppHost.find("0.3"))
         // the auto-play countdown waits while the guide is read
-        AppHost.run(8_000)
-        assertNotNull(shown<LimitedTimeWithdrawGuideDialog>())
-        // After 8 s with the guide open, the server still counts zero finished videos, so the
-        // countdown has not fired.
-        assertEquals(0, AppHost.server.soleUser()!!.getAsJsonObject("superRed")["completeVideoNum"].asInt)
-        // The guide's button closes it.
-        AppHost.tap("tvOperation")
-        assertNull(shown<LimitedTimeWithdrawGuideDialog>())
+        keepGuideOpen(0)
+        // With the guide closed the countdown goes on and plays the first video.
+        watchFirstVideo()
+    }
+
+    @Test
+    fun theGuideHoldsBackTheSecondVideoToo() {
+        openSuperRed("VIDEO_TASK")
+        check(shown<LimitedTimeWithdrawVideoDialog>() != null) { AppHost.describe() }
+        watchFirstVideo()
+        // The second video has a countdown of its own, and the guide opens during it.
+        assertTrue(AppHost.runUntil { AppHost.find("秒后自动播放视频") != null })
+        AppHost.tap("ivDoubt")
+        check(shown<LimitedTimeWithdrawGuideDialog>() != null) { AppHost.describe() }
+        keepGuideOpen(1)
+        assertNull(shown<CongratulationRewardDialog>())
+        // With the guide closed the second video plays and the packet is claimed.
+        check(AppHost.runUntil(40_000) { shown<CongratulationRewardDialog>() != null }) { AppHost.describe() }
+        assertEquals(listOf("/mapi/super_red/info", "/mapi/super_red/query", "/mapi/super_red/query", "/mapi/super_red/receive"), superRedPaths())
     }
 
     @Test
@@ -201,5 +253,7 @@
         assertEquals(listOf("/mapi/super_red/info"), superRedPaths())
         // Allows up to 10 s for the packet's ad scene to report.
         assertTrue(AppHost.runUntil(10_000) { "super004" in adKeys() })
+        // A report only shows that the scene ran; the video must also count towards the packet.
+        watchFirstVideo()
     }
 }
